The prose words for the tribes only come out right when the tribe arrives in exactly the set's capitalisation. Asked for "goblin", the plural reads "goblins" instead of "boggarts"; "elf" becomes "elfs" and "merfolk" becomes "merfolks". A tribe name that comes from stored data or hand-written text in another case therefore produces wrong or awkward prose. Both the singular and the plural should give the proper word for any casing of a Lorwyn tribe. Canonical names and tribes outside the set should read exactly as they do now.

Two switches produce the prose words today. `people` maps "Goblin", "Elemental" and "Merfolk" to "boggart", "flamekin" and "merrow", and lower-cases everything else. `folk` special-cases "Elf" as "elves" and leaves "Kithkin", "Treefolk" and "Elemental" unpluralised. Every other tribe falls to a default branch that appends an "s" to whatever `people` returned. Java string switches are case-sensitive, so all of this works only for the exact spellings in `LORWYN`.

Any other casing slips through to the default branches. For example, `folk("goblin")` never reaches the Goblin case. It lower-cases to "goblin" and gains an s, giving "goblins". `folk("elf")` gives "elfs", `folk("ELEMENTAL")` gives "elementals", and `people("merfolk")` gives "merfolk" instead of "merrow". The comment in `folk` about Elemental reading "flamekin" with no s is true only for the canonical spelling.

Counting already handles this. `lorwynTribe` compares each subtype to the set with `equalsIgnoreCase`, as its own comment says, so "elf" on a type line counts as Elf. So the deck side treats tribe names without regard to case, while the prose side does not. I want one rule shared by both.

I will put that rule in a private helper, `lorwynSpelling`. It returns the set's spelling of a tribe in any case, or the string unchanged if it is not one of the eight. `lorwynTribe` will use it in place of its inner loop over `LORWYN`. Counting does not change: the eight names differ from one another ignoring case, so a subtype matched at most one of them before and maps to that same one now. A card with two tribe subtypes still adds its quantity to both, because each subtype is handled on its own. The comment above the merge stays true and stays in place.

For the words, I could keep the switches and canonicalise the argument first. But the old `folk` is hard to read: it decides some plurals itself and leaves others to `people` plus a suffix, which is why it needed a comment about which branch produces "boggarts". A small private table fits the job better. A record `Words` holds the singular and plural, and a `Map.of` from each set spelling to its `Words` gives all sixteen forms in one place. `folk` and `people` then become lookups after canonicalising. `Map` is already imported and eight entries fit `Map.of`, so no new import is needed.

Tribes outside the table must read as before. `people` still returns `tribe.toLowerCase(Locale.ROOT)` and `folk` still returns that plus "s", so "Wolf" gives "wolf" and "wolfs" as it does now. I use the original argument rather than the canonical one in those fallbacks; for a non-tribe they are the same string anyway. A null tribe threw a NullPointerException from the switch. It now throws the same exception type, because `Map.of` maps reject a null key on `get`. `lorwynTribe` never passes null, because subtypes come from `split`.

Some examples. `folk("Goblin")` gave "boggarts" and still gives "boggarts". `folk("goblin")` gave "goblins" and now gives "boggarts". `people("ELF")` gave "elf" and still does, but `folk("ELF")` goes from "elfs" to "elves". `folk("Treefolk")` stays "treefolk" and `folk("Kithkin")` stays "kithkin". `folk("Faerie")` stays "faeries" and `people("Giant")` stays "giant". A deck with eight Elf Warriors still returns "Elf" from `lorwynTribe`, and one with fewer still returns empty.

Callers pass canonical names. `TribeStandings` iterates `LORWYN` itself, and `Kinship` passes the result of the tribe lookup to `people`. All of them keep getting the same strings, so nothing outside this class needs to change. The header comment says `folk` builds on `people` and both are pure lookups. That is no longer true, so I will rewrite it to describe the shared table, the case-insensitive match and the fallback. The doc on `folk` gains a sentence on casing and the fallback.

A test should check `folk` and `people` for all eight tribes against the current outputs, so the table cannot drift from the old switches. It should also check lower- and upper-case inputs, such as "goblin" giving "boggarts" and "ELF" giving "elves", and pin a non-tribe like "Wolf" to "wolf" and "wolfs". Finally, it should confirm that a deck mixing "elf" and "Elf" subtypes reaches the threshold as one tribe.

@@ -2,8 +2,9 @@
  * Works out which of the eight tribes a deck builds toward by tallying creature subtypes across
  * its commanders and main deck, and gives the words used for each tribe's people in prose.
  * lorwynTribe relies on creatureTypes to pull subtypes off each card's type line, then picks the
- * tribe with the largest copy count at or above MIN. folk builds on people, and both are pure
- * lookups.
+ * tribe with the largest copy count at or above MIN. folk and people read one table of words per
+ * tribe, matched without regard to case like the counting is, and fall back to the tribe's own
+ * name in lower case for anything outside the set.
  */
 package com.renbefen.mc.core.deck;
 
@@ -27,6 +28,20 @@
     /** Creatures a deck needs of a tribe before it counts as building toward that tribe. */
     public static final int MIN = 8;
 
+    /** The prose words for one of a tribe's people and for many of them. */
+    private record Words(String one, String many) {}
+
+    /** The prose words for each tribe, keyed by the set's own spelling. */
+    private static final Map<String, Words> WORDS = Map.of(
+            "Kithkin", new Words("kithkin", "kithkin"),
+            "Elf", new Words("elf", "elves"),
+            "Faerie", new Words("faerie", "faeries"),
+            "Goblin", new Words("boggart", "boggarts"),
+            "Giant", new Words("giant", "giants"),
+            "Treefolk", new Words("treefolk", "treefolk"),
+            "Merfolk", new Words("merrow", "merrows"),
+            "Elemental", new Words("flamekin", "flamekin"));
+
     /**
      * The tribe a deck is built around, if it is building toward one. The most-run tribe wins;
      * on a tie, the tribe listed first in the set.
@@ -36,12 +51,11 @@
         for (var list : List.of(deck.commanders(), deck.main())) {
             for (DeckList.Entry e : list) {
                 for (String sub : creatureTypes(e.card().typeLine())) {
-                    for (String t : LORWYN) {
-                        // Counts are weighted by each entry's quantity and keyed by the set's own
-                        // spelling, so "elf" on a type line counts as Elf; a card with two tribe
-                        // subtypes counts toward both.
-                        if (sub.equalsIgnoreCase(t)) count.merge(t, e.qty(), Integer::sum);
-                    }
+                    String t = lorwynSpelling(sub);
+                    // Counts are weighted by each entry's quantity and keyed by the set's own
+                    // spelling, so "elf" on a type line counts as Elf; a card with two tribe
+                    // subtypes counts toward both.
+                    if (LORWYN.contains(t)) count.merge(t, e.qty(), Integer::sum);
                 }
             }
         }
@@ -62,24 +76,27 @@
         return dash < 0 ? List.of() : List.of(typeLine.substring(dash + 1).trim().split("\\s+"));
     }
 
-    /** What a tribe's people are called in the prose -- "treefolk", but Goblins are "boggarts". */
+    /**
+     * What a tribe's people are called in the prose -- "treefolk", but Goblins are "boggarts".
+     * The tribe is matched without regard to case, so "goblin" reads "boggarts" too; a tribe
+     * outside the set reads as its own name in lower case with an s.
+     */
     public static String folk(String tribe) {
-        return switch (tribe) {
-            case "Elf" -> "elves";
-            // These stay as people returns them, so Elemental reads "flamekin" with no s, while
-            // Goblin becomes "boggarts" and Merfolk "merrows" through the default branch.
-            case "Kithkin", "Treefolk", "Elemental" -> people(tribe);
-            default -> people(tribe) + "s";
-        };
+        Words w = WORDS.get(lorwynSpelling(tribe));
+        return w != null ? w.many() : people(tribe) + "s";
     }
 
     /** The singular of [folk]. */
     public static String people(String tribe) {
-        return switch (tribe) {
-            case "Goblin" -> "boggart";
-            case "Elemental" -> "flamekin";
-            case "Merfolk" -> "merrow";
-            default -> tribe.toLowerCase(Locale.ROOT);
-        };
+        Words w = WORDS.get(lorwynSpelling(tribe));
+        return w != null ? w.one() : tribe.toLowerCase(Locale.ROOT);
+    }
+
+    /** The set's own spelling of a tribe in any case -- or the name as given if it is not one. */
+    private static String lorwynSpelling(String tribe) {
+        for (String t : LORWYN) {
+            if (t.equalsIgnoreCase(tribe)) return t;
+        }
+        return tribe;
     }
 }
